Lookups through the storage bridge give scripts no way to say what they want back when a key is missing. Today a script that reads an entry that is not in the store gets nothing and must check for nil at every call site before using the value. The entry-reading calls should accept an optional third argument that is returned in place of a missing entry. Calls that pass only the store and the key must behave exactly as they do now.

Both `readEntry` and `getEntry` check that a store was passed, throw a `LuaError` when fewer than two arguments arrive, and take the key from `args[1]`. They then wrap whatever the `CacheStore` returns in a one-element array. Any argument after the key is never read. When the key is absent, the store probably returns null, so the script receives nil. Every caller that wants a sensible value must then write its own nil check. For a key/value bridge, a fallback value is the usual convenience, and these two lookups are where it belongs.

I want a single small helper that both lookups call, so the two stay in step. `withFallback(value, args, index)` returns `args[index]` only when the store gave back null and the script actually supplied something there. A missing third argument, a Java null, or `LuaNil.nil` all count as "no default" and leave the null result as it is. I pass the index explicitly rather than hard-coding 2. Argument positions already differ between calls in this class, with `putEntry` reading its content type from `args[3]`, so an explicit index keeps the helper honest. I considered doing the fallback inside `CacheStore`, but the store is shared with other code and the optional argument is purely a script-facing convenience, so the bridge is the right layer. `containsEntry`, `count`, `listKeys` and `getTotal` have no meaningful "missing" result and stay untouched.

On edge cases: the existing arity check still throws when only the store is given, because it runs before the lookup. If a key was stored with a null value, the default is returned, which is what a script asking for a fallback would expect. The helper always returns a one-element array, so when nothing is found and no default is given the result is `new Object[] { null }`, the same as before. The default is passed through as-is, without a cast, so a script can supply a string, a number or `RawBytes` and get it back unchanged.

Example: calling `getEntry` with a store, the key "missing" and the default "none" currently yields `{ null }`, because the third argument is ignored. With the change it yields `{ "none" }`. Calling it with key "k" that maps to "v" and the same default yields `{ "v" }` both before and after. Calling `readEntry` with only the store and "missing" yields `{ null }` in both cases.

A test should pin down four cases. First, a default is returned for an absent key through both `readEntry` and `getEntry`. Second, an existing value always wins over the default. Third, a nil default behaves like no default. Fourth, the two-argument form still returns a single null element, and the one-argument form still throws.

@@ -136,7 +136,7 @@
 		if(args[1] != null && args[1] != LuaNil.nil) {
 			key = (String)args[1];
 		}
-		return new Object[] { ((CacheStore)args[0]).readEntry(key) };
+		return withFallback(((CacheStore)args[0]).readEntry(key), args, 2);
 	}
 
 	private Object[] containsEntry(Object[] args) {
@@ -178,7 +178,18 @@
 		if(args[1] != null && args[1] != LuaNil.nil) {
 			key = (String)args[1];
 		}
-		return new Object[] { ((CacheStore)args[0]).getEntry(key) };
+		return withFallback(((CacheStore)args[0]).getEntry(key), args, 2);
+	}
+
+	/**
+	 * Wraps a lookup result, substituting the optional default found at
+	 * args[index] when the store has nothing for the key.
+	 */
+	private static Object[] withFallback(Object value, Object[] args, int index) {
+		if(value == null && args.length > index && args[index] != null && args[index] != LuaNil.nil) {
+			return new Object[] { args[index] };
+		}
+		return new Object[] { value };
 	}
 
 	@Override
